Risk pages can pile up. Every true answer from isShownToday, and every shouldShowExitAd(true) on a flagged device, queues its own page two seconds ahead, so a few quick calls open several pages on top of each other. A queued page also still opens after a review, retry, verify or action page has appeared in the meantime. At most one page should be waiting at any time, the more serious one should win over the milder, and a page that opens at once should replace the waiting one unless that is more serious. Return values and the two-second wait must stay.

The trouble starts in two methods that look like questions. isShownToday reads a marker and, when it is true, posts a delayed lambda that opens the verify page 2000 ms later. shouldShowExitAd does the same with the retry page when the stored flag is true and runCheck is set. Neither looks at whether an earlier call has already posted something, and because each lambda is a fresh object with no reference kept, nothing can take it back afterwards.

Take isShownToday answering true at 0, 500 and 1200 ms. Under the present lines the verify page is started at 2000, 2500 and 3200 ms, three times for one situation. Callers probably ask this before each ad, so short bursts are easy to imagine. What I want is one verify page at 2000 ms, with the later two calls still returning true and simply relying on the page that is already on its way.

Mixing the two methods is worse, because the pages differ. With isShownToday at 0 ms and shouldShowExitAd(true) at 300 ms on a flagged device, the present lines open verify at 2000 ms and retry at 2300 ms. The user sees one page covered by another almost at once. Here the retry page belongs to a device already in the risk state, as the comment beside it says, so it should be the one that survives, opening at 2300 ms with no verify page before it.

The third case is a waiting page meeting one that opens straight away. handleCheckResult opens the review page as soon as a risky reply arrives, handleRiskResponse opens review or verify, handleUsageResponse opens verify, reportRisk opens retry, and openActionPage opens one of its six routes. If any of these runs at 800 ms while a verify page is queued for 2000 ms, the queued page lands on top of it 1200 ms later. The immediate page should make the queued one pointless.

So the need is a single place that knows what is waiting. I give the class one pending slot and one reusable Runnable, pendingPageTask, on the existing main-looper handler. Keeping the same Runnable object matters: removeCallbacks works by reference, and that is exactly what the inline lambdas make impossible today. The slot says which page the task will open when it fires, and null means there is nothing to open.

To decide between competing pages I use a small private enum, WarnPage, declared VERIFY, RETRY, REVIEW, and rely on its natural order. Verify is what the code shows when a count is still under its limit, retry is for a device already flagged, and review follows a risky verdict or a reached limit, so the ranking follows from how the pages are already used. An enum order is easier to read than integer weights, and its compareTo comes with the language.

openPageLater handles the delayed requests. If an equal or more serious page is waiting, it returns and leaves that page's time alone, so repeated calls cannot keep pushing the page further away. If the slot is empty or holds a milder page, it removes the task, stores the new page and posts again with the full PAGE_DELAY_MS. I considered keeping the old timer when a page is upgraded, but then a retry request could open after a few milliseconds, and the delay is presumably there so the screen can settle. Only one upgrade from verify to retry is possible, so restarting cannot go on forever.

openPageNow handles the immediate requests from the reply handlers and from reportRisk. It drops an equal or milder waiting page and then opens its own on the calling thread, as today. The only time it gives way is when the waiting page is more serious, and since only verify and retry are ever queued, that means an immediate verify steps aside for a queued retry. With limit 5 and a count of 3 in handleRiskResponse, verify opens as it does now unless a retry page is waiting, in which case the user gets the retry page within two seconds. The comment there promises verify without qualification, so it has to mention the exception.

Action pages do not fit the ranking, because they are picked by phase and not by seriousness. They come out of a finished verification, so I let any matched route clear whatever is waiting. The check belongs after the route is resolved and before the page switch: route -1 opens nothing, and clearing the slot for it would lose a page without showing another. A negative route therefore leaves the waiting page in place.

An alternative would be to debounce inside each of the two query methods with a boolean or a timestamp. That would cure the triple verify page, but not verify followed by retry, nor a queued page landing over an immediate one, because those need a view across all the openers. Another would be to leave it to launch flags on the activity. That depends on how RiskWarnActivity is written, and it would still let the later and possibly milder page win simply by arriving last.

Threads need some care. The handler runs on the main looper, but nothing in these methods forces their callers onto it, and the replies may arrive on whatever thread the client uses. All reads and writes of the slot therefore go through pageLock, while the activity is started outside the lock so that no page launch ever runs while it is held. There is one narrow race: the handler may already have taken the task off its queue when another thread drops the page. openPendingPage then finds null and opens nothing, which is the right result.

The same race with an upgrade in place of a drop is also harmless. The running task takes the newly stored retry page a little early, and the reposted task later finds an empty slot, or a newer page if one was asked for since. Because openPageLater always removes the task before posting, two copies never sit in the queue together. The nested lock when openPageNow calls dropPendingPage is fine, since Java monitors are reentrant.

What callers notice is limited to which pages appear. isShownToday still returns the marker and shouldShowExitAd still returns the stored flag, and a single request on its own opens the same page after the same 2000 ms. Once a page has opened, the slot is empty, so a later ad request can queue a page again; I do not add a quiet period after opening, since a user who closes the page and asks again should probably meet it once more. The slot lives on the instance, so this holds per guard object; if the program ever creates several, that would have to be checked.

A test should drive the main looper with a controllable clock. It should pin three quick isShownToday calls to one verify page at 2000 ms, verify at 0 followed by retry at 300 to a single retry page at 2300 ms, and retry followed by isShownToday to retry alone at its original time. It should also cover a review reply during the wait leaving no verify page behind, an immediate verify yielding to a queued retry, a matched action route clearing the slot, an unmatched one leaving it, and a fresh request after the page has opened queuing a new one.

@@ -83,6 +83,35 @@
      * callbacks, the delayed upload) runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pages that compete for the screen, declared from the mildest to the most serious; the
+     * declaration order decides which one is kept when two of them meet.
+     */
+    private enum WarnPage {
+        VERIFY,
+        RETRY,
+        REVIEW
+    }
+
+    /**
+     * Wait in milliseconds before a page requested through openPageLater opens.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+    /**
+     * Guards pendingPage, since pages are requested from the main thread and from callers' threads
+     * alike.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * The one page waiting to open, or null when none is waiting.
+     */
+    private WarnPage pendingPage;
+    /**
+     * A single reusable task, so that a waiting page can be taken off the handler again.
+     */
+    private final Runnable pendingPageTask = this::openPendingPage;
+
     /**
      * Last usage count returned by the server; both handleRiskResponse and handleUsageResponse
      * overwrite it.
@@ -360,7 +389,7 @@
                 // flow before the usage-policy query.
                 if (isRisk) {
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    RiskWarnActivity.startRiskReview(AdManager2.getInstance().getContext());
+                    openPageNow(WarnPage.REVIEW);
                     return;
                 }
                 // A non-risky reply stores false; a missing response or body leaves the stored
@@ -498,11 +527,11 @@
                             // Reached when count >= limit, for example limit 5 with a count of 5
                             // or 6, after a report whose message is formatted from the stored
                             // count and the limit; with a count of 3 the verify page opens
-                            // instead.
-                            RiskWarnActivity.startRiskReview(AdManager2.getInstance().getContext());
+                            // instead, unless a retry page is already waiting.
+                            openPageNow(WarnPage.REVIEW);
                         } else {
                             // 当前查询次数未达到风控次数，拉起风控验证页面
-                            RiskWarnActivity.startRiskVerify(AdManager2.getInstance().getContext());
+                            openPageNow(WarnPage.VERIFY);
                         }
                     }
                 }
@@ -557,7 +586,8 @@
                 } else {
                     // 当前查询次数未达到风控次数，拉起风控验证页面
                     if (autoLaunch) {
-                        RiskWarnActivity.startRiskVerify(AdManager2.getInstance().getContext());
+                        // Gives way to a retry page that is already waiting.
+                        openPageNow(WarnPage.VERIFY);
                     }
                 }
             }
@@ -804,6 +834,11 @@
             default:
                 break;
         }
+        // A matched route replaces whatever page is waiting; an unmatched one opens nothing, so
+        // the waiting page is kept.
+        if (route >= 0) {
+            dropPendingPage();
+        }
         // Routes 0 to 5 each open one RiskWarnActivity page; -1 falls to default, and nothing
         // opens.
         switch (route) {
@@ -906,9 +941,10 @@
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).format(System.currentTimeMillis());
         boolean shown = MMKV.defaultMMKV().decodeBool(key);
-        // A true result also schedules the verify page 2000 ms later on the main thread.
+        // A true result also schedules the verify page 2000 ms later on the main thread, unless a
+        // page is already waiting to open.
         if (shown) {
-            handler.postDelayed(() -> RiskWarnActivity.startRiskVerify(AdManager2.getInstance().getContext()), 2000);
+            openPageLater(WarnPage.VERIFY);
         }
         return shown;
     }
@@ -1071,7 +1107,7 @@
         if (flag) {
             // 如果当前已经是风控状态，那么进行风险预警页的风险校验
             if (runCheck) {
-                RiskWarnActivity.startRiskRetry(AdManager2.getInstance().getContext());
+                openPageNow(WarnPage.RETRY);
             }
             return;
         }
@@ -1170,17 +1206,94 @@
     @Override
     public boolean shouldShowExitAd(boolean runCheck) {
         // Returns the stored flag; when it is true and runCheck is set, the retry page opens 2000
-        // ms later on the main thread.
+        // ms later on the main thread. It replaces a waiting verify page, while a retry page that
+        // is already waiting keeps its own time.
         boolean flag = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (flag) {
             // 如果当前已经是风控状态，那么进行风险预警页的风险校验
             if (runCheck) {
-                handler.postDelayed(() -> {
-                    RiskWarnActivity.startRiskRetry(AdManager2.getInstance().getContext());
-                }, 2000);
+                openPageLater(WarnPage.RETRY);
             }
         }
         return flag;
     }
 
+    /**
+     * 延迟拉起风控页面，同一时间最多只有一个页面在等待
+     *
+     * @param page 需要拉起的页面
+     */
+    private void openPageLater(WarnPage page) {
+        synchronized (pageLock) {
+            // An equal or more serious page is already waiting and keeps its time, so repeated
+            // calls cannot push it back.
+            if (pendingPage != null && pendingPage.compareTo(page) >= 0) {
+                return;
+            }
+            // Nothing or a milder page is waiting; the full delay counts from this call.
+            handler.removeCallbacks(pendingPageTask);
+            pendingPage = page;
+            handler.postDelayed(pendingPageTask, PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 立即拉起风控页面，并取代正在等待的同级或更低级页面
+     *
+     * @param page 需要拉起的页面
+     */
+    private void openPageNow(WarnPage page) {
+        synchronized (pageLock) {
+            // A more serious page is about to open, so this one is left out.
+            if (pendingPage != null && pendingPage.compareTo(page) > 0) {
+                return;
+            }
+            dropPendingPage();
+        }
+        startPage(page);
+    }
+
+    /**
+     * 取消正在等待的页面
+     */
+    private void dropPendingPage() {
+        synchronized (pageLock) {
+            handler.removeCallbacks(pendingPageTask);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay is over. The slot is emptied before the page starts,
+     * so the next request can wait again.
+     */
+    private void openPendingPage() {
+        WarnPage page;
+        synchronized (pageLock) {
+            page = pendingPage;
+            pendingPage = null;
+        }
+        // Null when the page was dropped after the handler had already picked up the task.
+        if (page != null) {
+            startPage(page);
+        }
+    }
+
+    private void startPage(WarnPage page) {
+        Context context = AdManager2.getInstance().getContext();
+        switch (page) {
+            case VERIFY:
+                RiskWarnActivity.startRiskVerify(context);
+                break;
+            case RETRY:
+                RiskWarnActivity.startRiskRetry(context);
+                break;
+            case REVIEW:
+                RiskWarnActivity.startRiskReview(context);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
